Linked images in the viewer give no sign that they can be tapped or that a touch landed on them. Nothing changes on screen until the browser or other viewing activity opens, and that only happens after the double-tap timeout has passed. Pressing a linked image should show a translucent darkening over it that lasts as long as the finger rests there. The darkening should clear when the finger lifts, the touch is cancelled or the gesture stops being a tap. Callers should be able to change the tint colour, and images without a URL must look and behave exactly as they do now.

Today the view decides everything in dispatchTouchEvent. If mStrUrl is non-null and not empty, every event goes to mGestureDetector and the method returns true, so the view keeps getting the rest of the gesture. The opening only happens in onSingleTapConfirmed, through singleTabNopagenationSlide. The super.dispatchTouchEvent call still runs, but its result is ignored. The view is not made clickable, so the normal ImageView pressed state never gives any visible feedback. From the user's side, touching a linked image does nothing at all until the confirmed tap fires. That fires only after the detector has ruled out a double tap.

That delay is the real weakness. A confirmed single tap comes a double-tap timeout after the finger goes down, or at the lift if the press lasts longer than that. For that whole interval, nothing tells the reader the touch hit anything. Nothing on the image tells the reader it is a link at all. The fix belongs in this class because it is the only place that knows whether a URL is set and how the gesture is going.

One option the code suggests is to make the view clickable and give it a pressed-state drawable, letting ImageView handle the feedback. I do not want that. Making the view clickable changes what super.dispatchTouchEvent does and could start calling click listeners. It also ties the feedback to the pressed state the framework manages, not to the gesture the detector is actually tracking. A second option is to change the image itself with setColorFilter. That would overwrite any colour filter a caller or a later feature puts on the image, and clearing it would wipe theirs too. Drawing a translucent colour over the finished image in onDraw leaves the drawable, its filter and the scale type alone. It is also trivial to undo, because the overlay disappears on the next draw once a flag is off.

The state is a boolean, mPressedHighlight, and a colour, mPressedHighlightColor. The colour defaults to a constant built with Color.argb(64, 0, 0, 0), a light black veil. A private setPressedHighlight(boolean) changes the flag and calls invalidate only when the value actually changes, so repeated MOVE events do not cause needless redraws. onDraw calls super.onDraw first and then, if the flag is set and the colour's alpha is not zero, calls canvas.drawColor with that colour. That blends over the whole view area with the default source-over mode.

The gesture tracking goes through a small helper, updatePressedHighlight, called from the same branch that feeds the detector. It switches on the masked action. ACTION_DOWN turns the tint on. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN turn it off; a second finger means this is no longer a tap, and the detector treats it that way too. I call the helper before mGestureDetector.onTouchEvent. That order matters for one case. On the second DOWN of a double tap, the helper turns the tint on again, and right after that the detector calls onDoubleTap in the same dispatch, which has to be able to turn it back off.

The listener callbacks cover the cases where the gesture stops being a tap while the finger is still down. I add an onScroll override that clears the tint and returns the superclass result, so dragging past the touch slop, including out of the view, removes the tint. onLongPress gets the same clearing call, because after a long press the detector no longer reports a single tap, so the link will not open. onDoubleTap clears it as well, since a double tap does not open the URL either. onFling is left alone, because a fling is only reported on ACTION_UP, which has already cleared the tint. onSingleTapConfirmed also stays as it is. It arrives after the finger has lifted, so there is nothing to clear, and its handling of TouchEventManager and its return value are unchanged.

Two lifecycle edges need care. First, if a caller calls setUrl with null or an empty string while a finger is down, dispatchTouchEvent stops passing events to the helper, and the UP would never turn the tint off. So setUrl clears the tint whenever the new value leaves the view without a URL. Second, the view is probably recycled by whatever lays out the pages, and a view detached in the middle of a gesture may never get its CANCEL. onDetachedFromWindow therefore clears the flag after calling super, so a view that is attached again does not come back tinted.

The "non-null and not empty" test now appears in dispatchTouchEvent and setUrl, so I move it into a private hasUrl(). singleTabNopagenationSlide has its own copy of the check. I leave that one as it is, because its behaviour does not depend on the tint. Changing it would not make any difference to a caller.

For the configurable colour I add setPressedHighlightColor and getPressedHighlightColor. The setter calls invalidate only while the tint is showing, so changing the colour of an idle view costs nothing. A colour whose alpha is zero simply draws nothing. That lets a caller switch the feedback off without a separate flag. These are new public methods, so nothing existing changes. The constructors, setUrl and getUrl keep their signatures. Callers that build the view with an activity, call setUrl and adjust its layout parameters keep compiling and behave as before.

The return value of dispatchTouchEvent does not change. It is still true exactly when a URL is set and false otherwise. The ignored super call still runs after the branch, and the existing comment above it is still accurate. I extend the comment above the branch to say that the tint follows the same events. I also update the header comment of the class to describe the feedback and when it clears, since as written it says nothing about it.

Take a concrete case. With mStrUrl set to "http://a", a DOWN today goes to the detector, the method returns true and nothing on screen changes. The UP returns true, and after the double-tap timeout onSingleTapConfirmed starts the activity. With the new lines, the DOWN sets mPressedHighlight to true and invalidates. The next draw paints a veil with alpha 64 over the image. The UP sets the flag back to false and invalidates, and the same confirmed tap then opens the URL and marks the click in TouchEventManager exactly as before.

Take a second case, with mStrUrl null. The branch is skipped both today and after the change. The helper never runs, mPressedHighlight stays false, onDraw draws only the image and dispatchTouchEvent returns false, so the parent handles the touch as it does now. A DOWN followed by a drag with a URL set turns the tint on, then onScroll turns it off once the movement passes the slop, and no activity starts.

A test should check the following. A DOWN on a view with a URL turns the tint on, and UP, CANCEL or a second pointer turns it off. A scroll, a long press or the second DOWN of a double tap each leaves the tint off. setUrl(null) or setUrl("") during a press clears it. A view without a URL never shows it and still returns false from dispatchTouchEvent. A colour with zero alpha draws nothing. Detaching the view clears the flag. The existing behaviour of opening the URL on a confirmed single tap should be checked to be unchanged.

@@ -1,12 +1,16 @@
 /*
  * An ImageView that opens its URL in a viewing activity when it receives a confirmed single tap.
- * Touches reach a GestureDetector only while a non-empty URL is set. When a URL opens, the view
- * records the click in the shared TouchEventManager.
+ * Touches reach a GestureDetector only while a non-empty URL is set. While a finger rests on a
+ * linked image, a translucent tint is drawn over it as press feedback; the tint goes away when the
+ * finger lifts, the touch is cancelled or the gesture turns into a scroll, long press, double tap or
+ * multi-finger touch. When a URL opens, the view records the click in the shared TouchEventManager.
  */
 package kr.co.quaderen.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +31,11 @@
 	private String mStrUrl = null;
 	private Context mContext = null;
 	private GestureDetector mGestureDetector = null;
+	private boolean mPressedHighlight = false;
+	private int mPressedHighlightColor = DEFAULT_PRESSED_HIGHLIGHT_COLOR;
+	
+	// 눌림 표시 기본 색상 (반투명 검정)
+	private static final int DEFAULT_PRESSED_HIGHLIGHT_COLOR = Color.argb(64, 0, 0, 0);
 	
 	// ----------------------------------------------
 	// Constructor/Destructor
@@ -67,7 +76,10 @@
 		PrintLog.printView("D", "dispatchTouchEvent [mStrUrl=" + mStrUrl + "][event=" + ev.getAction() + "]");
 		// With a URL set, the view returns true and so keeps receiving the rest of the gesture,
 		// which the detector needs to confirm a single tap. Without a URL it returns false.
-		if(mStrUrl != null && !mStrUrl.equals("")){
+		// The press tint follows the same events and is updated before the detector runs, so
+		// that detector callbacks such as onDoubleTap can clear it again.
+		if(hasUrl()){
+			updatePressedHighlight(ev);
 			mGestureDetector.onTouchEvent(ev);
 			retValue = true;
 		}
@@ -77,17 +89,84 @@
 		return retValue;
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The tint is drawn over the finished image, so the drawable and its color filter stay untouched.
+		if(mPressedHighlight && Color.alpha(mPressedHighlightColor) != 0){
+			canvas.drawColor(mPressedHighlightColor);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view detached in the middle of a gesture may never get its cancel event.
+		setPressedHighlight(false);
+	}
+	
 	// ----------------------------------------------
 	// Method(Public)
 	// ----------------------------------------------
 	public void setUrl(String strUrl){
 		mStrUrl = strUrl;
+		// Without a URL no more events reach the tint, so it is cleared here.
+		if(!hasUrl()){
+			setPressedHighlight(false);
+		}
 	}
 	
 	public String getUrl(){
 		return mStrUrl;
 	}
 	
+	/**
+	 * 눌림 표시에 사용할 색상을 설정한다. 알파가 0이면 표시하지 않는다.
+	 */
+	public void setPressedHighlightColor(int color){
+		mPressedHighlightColor = color;
+		if(mPressedHighlight){
+			invalidate();
+		}
+	}
+	
+	public int getPressedHighlightColor(){
+		return mPressedHighlightColor;
+	}
+	
+	// ----------------------------------------------
+	// Method(Private)
+	// ----------------------------------------------
+	private boolean hasUrl(){
+		return mStrUrl != null && !mStrUrl.equals("");
+	}
+	
+	private void setPressedHighlight(boolean bShow){
+		if(mPressedHighlight == bShow){
+			return;
+		}
+		mPressedHighlight = bShow;
+		invalidate();
+	}
+	
+	/**
+	 * 터치 이벤트에 따라 눌림 표시를 갱신한다.
+	 */
+	private void updatePressedHighlight(MotionEvent ev){
+		switch(ev.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			setPressedHighlight(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:	// a second finger means this is no longer a tap
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedHighlight(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	// ----------------------------------------------
 	// Listener Classes
 	// ----------------------------------------------
@@ -95,6 +174,8 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// A double tap does not open the URL.
+			setPressedHighlight(false);
 			return super.onDoubleTap(e);
 		}
 		
@@ -104,7 +185,16 @@
 		}
 		
 		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// Once the finger moves past the touch slop the gesture is no longer a tap.
+			setPressedHighlight(false);
+			return super.onScroll(e1, e2, distanceX, distanceY);
+		}
+		
+		@Override
 		public void onLongPress(MotionEvent e) {
+			// After a long press the detector reports no single tap, so the URL will not open.
+			setPressedHighlight(false);
 			super.onLongPress(e);
 		}
 
